The payment list shows contract name, applicant and department as uniform plain text, so someone looking for a particular contract or person has to read every row. Let a screen give the list a search word and have that word stand out in red wherever it occurs in those three values, ignoring letter case and surrounding spaces. The fixed captions in front of the values must never be coloured, nor must the word shown for a missing value. A new word applies when rows are next bound. No rows are hidden, and screens that give no word look exactly as today.

Each row is built from a fixed caption glued to a value. buildAdapter takes the record with li.get(i) and calls setText with "合同名称：" plus getPactName, then does the same with "申请人：" and getRealName, and with "部门：" and getDeptName. The result is a plain String every time, so every character in a field looks the same. Nothing in the adapter lets a screen say which part of that text the user cares about, and a screen that wants to point at a match has no means of doing so from outside.

The need therefore belongs here and not in the activity. The caption and the value are joined in buildAdapter, and only at that point is it known where one stops and the other starts. If a screen tried to colour the text after the fact, it would have to reach into row views and take the caption apart again, and the next bind would overwrite its work. So I want the adapter to hold the word and apply it as it writes the three fields.

I keep this to marking and leave filtering out. Hiding rows would mean changing the inherited list li or keeping a second one beside it, and buildAdapter treats i as an index straight into li. Any click handling in a screen probably relies on the same positions. Colouring touches neither the number nor the order of the rows, so it carries no such risk, and a screen that already narrows its data some other way can still use it.

The fields I choose are contract name, applicant and department, because those are names a person would type. Amount and creation time stay as they are. A short digit such as 1 would light up in nearly every amount and timestamp, which makes the marking noisier without helping anybody find a record. The amount line sits directly between the contract name and the applicant, and its call keeps its present form.

The word goes in through a setter, setKeyword, and not through the constructor. FinancePaymentActivity creates its adapters as new FinancePaymentAdapter(context), three of them, and those calls have to compile and behave as they do now. A search word also changes during the life of an adapter, which a constructor argument handles badly. The setter trims the word and stores null for a null or blank one, so there is a single state that means nothing to mark. It does not redraw anything itself. The base class probably offers the usual notification, but that would still have to be checked, so the comment on the setter says that the word is used the next time rows are bound and the caller does the refresh.

The matching lives in one private helper, withKeyword, which receives the caption and the value separately. It builds the same label + value text as now, and with no word stored it returns that String unchanged. Otherwise it wraps the text in a SpannableString and starts looking at label.length(). That starting point matters: take the contract name 办公楼租赁合同 and the word 合同. The present lines give the plain text 合同名称：办公楼租赁合同. A search from index 0 would colour the caption in every single row. Starting at 5, the new code leaves the caption alone and colours only positions 10 to 12, the end of the value.

Letter case is ignored by comparing with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the found positions would no longer fit the original. With department IT部 and the word " it ", the present lines show 部门：IT部 in one colour. Under the new lines the word is stored as it, the match is at 3 to 5, and IT turns red while the row still reads 部门：IT部. The loop continues behind each match, so repeated occurrences are all coloured, and each gets its own ForegroundColorSpan, because one span object can only occupy one place in a text.

A null value needs a decision. Today the concatenation prints the word null after the caption, and the comment above li.get(i) says so. I leave that display alone, since changing it is a separate question. But that word is not data, so typing nu should not make it glow. The helper returns the plain text when the value is null, which is why the value has to arrive unjoined. I declare that parameter as Object, so the helper does not depend on the exact return types of the getters and joins them just as the current expressions do.

Recycled rows need no extra care. All three fields are set on every bind, whether or not there is a match, so a row that was marked for one record gets fresh text for the next one. Clearing the word works the same way: after setKeyword(null) and a refresh, the rows hold plain strings again. The cost is one pass over three short strings per bound row, and none of that happens while no word is set. The class comment at the top describes what buildAdapter writes, so it gets a sentence about the word.

A test should pin the spans as well as the visible text. It should check that without a word all three fields are equal to the present strings and carry no colour span, that 合同 marks only 10 to 12 in the example above, that it finds IT, and that two occurrences in one value give two spans. It should also cover a blank word, a word longer than the value, which the loop bound simply never enters, and a null department with the word null, which must stay uncoloured. Rebinding one holder from a matching record to a non-matching one would confirm that no colour is left behind.

@@ -4,11 +4,17 @@
  * activity_financepayment_list_item into a ViewHolder, including item_dept. buildAdapter writes
  * the record at position i of the inherited list li into those widgets. Because buildAdapter
  * dereferences every holder field, findView must have filled a holder before that holder is bound.
+ * A word given to setKeyword is coloured wherever it occurs in the contract name, applicant and
+ * department values; without one those fields are plain text.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +28,23 @@
 
 public class FinancePaymentAdapter extends LibBaseAdapter<FinancePayment, FinancePaymentAdapter.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The word to colour in the rows, or null when there is nothing to colour.
+    private String keyword;
+
     public FinancePaymentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the word to colour in the contract name, applicant and department. Surrounding spaces
+     * are dropped; null or a blank word turns the colouring off. The word is used the next time
+     * rows are bound, so the caller has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.length() == 0 ? null : word;
     }
 
     @Override
@@ -47,11 +68,11 @@
     public void buildAdapter(int i, final ViewHolder holder) {
         // i must be a valid index into li; labelled values that are null print as the word null.
         final FinancePayment p = li.get(i);
-        holder.name.setText("合同名称："+p.getPactName());
+        holder.name.setText(withKeyword("合同名称：", p.getPactName()));
         // The value shown is getPactMoney, labelled as the payment amount.
         holder.money.setText("付款金额："+p.getPactMoney());
-        holder.user.setText("申请人："+p.getRealName());
-        holder.dept.setText("部门："+p.getDeptName());
+        holder.user.setText(withKeyword("申请人：", p.getRealName()));
+        holder.dept.setText(withKeyword("部门：", p.getDeptName()));
         holder.time.setText("申请时间："+p.getCreateTime());
 
         // A null status, or one outside the three known values, gets the waiting icon; 审批中 gives
@@ -65,6 +86,31 @@
         } else{
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
         }
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of the keyword in the value, ignoring
+     * case. The label is never coloured, nor is the word null that stands for a missing value.
+     */
+    private CharSequence withKeyword(String label, Object value) {
+        String text = label + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int from = label.length();
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                // One span object can only mark one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
     }
 
     private void clickSub(SysMenu p) {
